The finish screen shows the final image only as the layout fits it, so on a phone a large photo appears at a fraction of its size and the user cannot check focus or fine detail before sharing or finishing. Let the user double tap the image to see it enlarged around the spot they tapped, drag to move around the enlarged image, and double tap again to get the whole image back. Dragging must not push the image away and leave needless empty space. The screen should still open with the whole image visible.

The present code in onStart opens the URI, decodes the stream into btmap, closes the stream, finds finishImageViewId and calls setImageBitmap. Nothing else happens to the picture there. The decode passes no options, so the bitmap carries whatever resolution the file has, but the user sees only what the view's scale type makes of it.

Take a view of 1080 by 1600 and an image of 4000 by 3000. If the layout fits the image inside the view, which is probably so because that is the platform default, the scale is 0.27 and the picture occupies 1080 by 810, with bands of 395 above and below. Roughly one pixel in four per axis reaches the eye. The detail is already in memory; there is just no gesture that brings it up.

The simplest idea is to switch the scale type to CENTER on a tap. I reject it because the result depends entirely on the file: a small image would barely change or would even shrink, a very large one would jump to an arbitrary middle portion, and the user could not move to the corner they care about. Scaling the view itself with setScaleX is also tempting, but it enlarges the widget rather than its content, so it could draw over neighbouring controls.

ImageView already has the right mechanism, the MATRIX scale type with setImageMatrix. The content is transformed inside the view's own bounds, and the layout around it is untouched. GestureDetector from the platform supplies double tap and scroll, so I need no new dependency and no hand-written touch timing. Pinch zoom would need a second detector and a range of scales to manage; one fixed enlargement of three times answers the need with much less state.

For state I keep a single field, zoomMatrix, which is null while the whole image is shown. That makes the double tap a plain toggle: if it is not null, I clear it and restore the scale type that the view had when the gestures were set up; otherwise I build it. Restoring the remembered scale type, instead of hard-coding one, means the layout stays in charge of how the whole image looks.

To enlarge, I first map the drawable's rectangle into the view's rectangle with setRectToRect and CENTER, then scale by three about the tapped point. I compute that fitted start myself instead of reading getImageMatrix, because under a scale type like FIT_XY the view stretches the drawable through its bounds and the matrix says nothing about it. If the layout turns out to crop the image, the tapped point shifts somewhat on entry, which I accept; the enlarged picture is still correct and can be dragged.

With the example above, a double tap at 540, 800 does nothing today. With the new lines the image then spans -1080 to 2160 horizontally and -415 to 2015 vertically. It covers the view on both axes, so no correction applies, and the effective scale is 0.81 instead of 0.27.

A tap near a corner shows why a correction is needed. Double tapping at 0, 395, the top left corner of the fitted picture, leaves the left edge at 0 but the top edge at 395, with the bottom at 2825. That would keep an empty band on top while image content hangs off the bottom. The correction for that axis is -395, so the top lands at 0. The same rule limits dragging: from the centred case, a drag of 2000 to the right would put the left edge at 920, and the correction pulls it back to 0.

The correction treats each axis on its own. When the enlarged image is still smaller than the view on an axis, it is centred there. A panorama of 4000 by 400 in the same view fits at 108 high and is 324 high when enlarged, so it stays vertically centred and only moves sideways. Otherwise the image may not leave a gap at either edge. Since zooming in and dragging both pass through showZoomedImage, they cannot drift apart in how they behave.

Some details of the gesture handling matter. SimpleOnGestureListener returns false from onDown by default, and a view that is not clickable would then receive nothing after the first touch, so onDown has to return true. The scroll distances are the previous position minus the current one, hence the negated translation that makes the picture follow the finger. A drag while the whole image is shown is ignored, because zoomMatrix is null then.

decodeStream can return null for a stream it cannot read. The view is then blank, and there are no dimensions to work from, so I set up the gestures only when btmap is not null. If opening or closing the stream throws, the catch branch prints the trace and shows the errorLoadFile toast as it does now, and the gestures are never attached. When the activity is created afresh, zoomMatrix starts as null and the whole image comes up, which matches the wish that the screen opens that way. I compute with the full width and height of the view, so I still have to check that the layout gives the image no padding; with padding the edges would be off by that amount. The class comment describes the screen's behaviour, so it should mention the gestures as well.

MainActivity starts this activity with an ordinary intent, and nothing in the change asks it for a new extra. A test should lay the image view out at a known size with a known bitmap, send a double tap and check that the scale type is MATRIX with the expected mapped edges. It should then check the corner tap and an excessive drag, both ending at edge 0, and finally that a second double tap brings back the original scale type. A case with an undecodable stream should confirm that a double tap leaves the view alone.

@@ -2,18 +2,23 @@
  * Shows the final image named by the "imageTemporal" extra, lets the user share it, and asks for
  * confirmation before closing. onCreate sets the layout and language, then starts billing, whose
  * callback shows or hides the banner. onStart builds the confirm dialog once and decodes the image
- * into the view. The Back key and the finish button both open that dialog, and accepting it
- * destroys the banner and finishes with RESULT_OK.
+ * into the view. A double tap on the image enlarges it, a drag moves the enlarged image, and
+ * another double tap shows it whole again. The Back key and the finish button both open the
+ * confirm dialog, and accepting it destroys the banner and finishes with RESULT_OK.
  */
 package com.garvonix.seasoncamera.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -43,6 +48,16 @@
 	private String finalFilePath;
 
 	ConfirmDialog confirmDialog = null;
+
+	/**
+	 * How many times larger than the fitted image the enlarged one is.
+	 */
+	private static final float ZOOM_FACTOR = 3f;
+
+	/**
+	 * Placement of the enlarged image; it is null while the whole image is shown.
+	 */
+	private Matrix zoomMatrix = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +147,9 @@
 					is.close();
 					ImageView image = (ImageView) findViewById(R.id.finishImageViewId);
 					image.setImageBitmap(btmap);
+					if (btmap != null) {
+						enableImageZoom(image);
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 					Toast.makeText(this, R.string.errorLoadFile, Toast.LENGTH_SHORT).show();
@@ -168,6 +186,80 @@
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private void enableImageZoom(final ImageView image) {
+		final ImageView.ScaleType wholeImageScaleType = image.getScaleType();
+
+		final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// The rest of the gesture only arrives if the first touch is accepted.
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (zoomMatrix != null) {
+					zoomMatrix = null;
+					image.setScaleType(wholeImageScaleType);
+					return true;
+				}
+
+				// Start from the image fitted in the view and enlarge it around the tapped point.
+				zoomMatrix = new Matrix();
+				zoomMatrix.setRectToRect(getImageBounds(image),
+						new RectF(0, 0, image.getWidth(), image.getHeight()), Matrix.ScaleToFit.CENTER);
+				zoomMatrix.postScale(ZOOM_FACTOR, ZOOM_FACTOR, e.getX(), e.getY());
+				image.setScaleType(ImageView.ScaleType.MATRIX);
+				showZoomedImage(image);
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (zoomMatrix == null) {
+					return false;
+				}
+
+				zoomMatrix.postTranslate(-distanceX, -distanceY);
+				showZoomedImage(image);
+				return true;
+			}
+		});
+
+		image.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
+	}
+
+	private RectF getImageBounds(ImageView image) {
+		return new RectF(0, 0, image.getDrawable().getIntrinsicWidth(), image.getDrawable().getIntrinsicHeight());
+	}
+
+	private void showZoomedImage(ImageView image) {
+		RectF shown = getImageBounds(image);
+		zoomMatrix.mapRect(shown);
+		zoomMatrix.postTranslate(getEdgeCorrection(shown.left, shown.right, image.getWidth()),
+				getEdgeCorrection(shown.top, shown.bottom, image.getHeight()));
+		image.setImageMatrix(zoomMatrix);
+	}
+
+	/**
+	 * Returns how far to move the image along one axis so that it leaves no needless gap.
+	 */
+	private float getEdgeCorrection(float start, float end, float viewSize) {
+		if (end - start <= viewSize) {
+			// Too small to fill the view, so it is centred.
+			return (viewSize - start - end) / 2;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		return end < viewSize ? viewSize - end : 0;
 	}
 
 	private void associateButtons() {
